OrderItem's bind method mixes two unrelated jobs in one branch. Showing the first goods line (its name and image, or a reset for recycled rows) and totalling the quantities across all lines sit in the same if/else. The running count is declared before that branch and only updated inside it.

This makes bind hard to read. It also means subclasses that extend this row, such as the one-click dropshipping variant, cannot reuse either piece without copying it.

I want the first-goods display and the quantity total separated into pieces that subclasses can call. The row must look and behave exactly as it does now.

Today bind reads the goods list from the order, declares a local count of 0, and then branches on whether the list is null or empty. In the non-empty branch it does two things. It sets the first line's name, loads its image through Glide with ic_placeholder as placeholder and error, and then loops over every line adding getGoodsNums, with null counted as 0. In the empty branch it clears the name and sets the placeholder image directly, because the holder may come from a recycled row that had goods. After the branch, count feeds into the tvAmount text together with the formatted sum of real amount and real freight.

The awkwardness is that the loop has nothing to do with the first line. It only lives inside the display branch because that branch already guards against a null or empty list. Someone reading bind has to trace count across the branch to see that it stays 0 for a missing list. A subclass also cannot reuse either behaviour. OrderYiJianDaiFaItem extends this item and calls super.bind, so it probably wants these pieces for any extra views of its own. Right now its only options are the whole bind or a copy.

I will split the work into two protected members. bindFirstGoods takes the holder and the list. It clears the views and returns early when the list is null or empty; otherwise it shows the first line's name and image. countGoods is a static helper that returns the total quantity. It skips the loop for a null list, and an empty list naturally gives 0. bind then becomes three short steps: read the list, bind the first goods, and write the amount text with countGoods inline.

I pass the whole list into bindFirstGoods rather than the first element or null. Passing the element would be tidier, but it would quietly change one case. Today a non-empty list whose first element is null throws on getGoodsName. A helper taking null to mean "no goods" would instead show an empty row. Keeping the list parameter and the same isEmpty check preserves today's behaviour exactly. A null element inside the list still reaches the loop in countGoods and fails on getGoodsNums, just as the current loop does. I am not adding guards that the current code lacks.

countGoods can be static because it touches no instance state. bindFirstGoods needs the stored context for Glide, so it stays an instance method. Both are protected rather than private, so subclasses in the same package and beyond can call them. Their names are new, so nothing that depends on OrderItem today is affected. OrderListFragment still builds the item with the same constructor and receives the same onMark and onDetail callbacks, and the subclass's super.bind call still runs the full bind.

Two examples show the results are unchanged. For an order whose goods lines have quantities 2, null and 3, the current code shows the first line's name and image and writes "共5件商品 实付：" followed by the formatted sum. With the helpers, bindFirstGoods shows the same first line and countGoods returns 2 + 0 + 3 = 5, so the text is identical. For an order with a null goods list, the current code takes the else branch, clears tvGoodsName, sets ic_placeholder and leaves count at 0, giving "共0件商品 实付：…". bindFirstGoods returns early after the same two resets, and countGoods returns 0 without looping.

The explanatory comments move with the code. The note about resetting recycled holders goes onto bindFirstGoods. The description of summing quantities, including the 2, null, 3 example, goes onto countGoods. The comment about the paid amount including freight stays above the tvAmount line, which is untouched apart from using the helper's result. The class header still describes bind's behaviour correctly.

A test should pin countGoods on null, empty, a single line, and a mix with a null quantity (2, null, 3 giving 5). For bindFirstGoods, a test should bind a row with goods and then rebind the same holder with an empty list, checking that the name is cleared and the placeholder is set.

@@ -66,29 +66,9 @@
         viewHolder.tvNote.setText("备注：" + order.getNote());
 
         List<OnlineOrderListGoodsEntity> goodsList = order.getOrderGoodsList();
-        // count totals the goods quantities across every line, not the number of lines, and it
-        // stays 0 when the list is null or empty.
-        int count = 0;
-        if (goodsList != null && !goodsList.isEmpty()) {
-            OnlineOrderListGoodsEntity first = goodsList.get(0);
-            viewHolder.tvGoodsName.setText(first.getGoodsName());
-            // Only the first goods line supplies the name and image, and a missing or failed image
-            // shows ic_placeholder.
-            Glide.with(context).load(first.getGoodsImg()).apply(new RequestOptions()
-                    .placeholder(R.drawable.ic_placeholder).error(R.drawable.ic_placeholder)).into(viewHolder.ivGoods);
-            for (OnlineOrderListGoodsEntity goods : goodsList) {
-                // A null quantity counts as 0; for example, lines with 2, null and 3 give a count
-                // of 5.
-                count += goods.getGoodsNums() == null ? 0 : goods.getGoodsNums();
-            }
-        } else {
-            // Both goods views are reset explicitly because the holder may be recycled from a row
-            // that had goods.
-            viewHolder.tvGoodsName.setText("");
-            viewHolder.ivGoods.setImageResource(R.drawable.ic_placeholder);
-        }
+        bindFirstGoods(viewHolder, goodsList);
         // Paid amount includes the freight, as on the stock-in list.
-        viewHolder.tvAmount.setText("共" + count + "件商品 实付："
+        viewHolder.tvAmount.setText("共" + countGoods(goodsList) + "件商品 实付："
                 + Utils.formatMoney(order.getRealAmount().add(order.getRealFreight())));
 
         // The button bar is made visible on every bind, whatever the order's state.
@@ -101,6 +81,37 @@
         viewHolder.btnDetail.setOnClickListener(v -> {
             if (itemListener != null) itemListener.onDetail(order);
         });
+    }
+
+    /**
+     * Shows the name and image of the first goods line; a missing or failed image shows
+     * ic_placeholder. When the list is null or empty both goods views are reset explicitly,
+     * because the holder may be recycled from a row that had goods.
+     */
+    protected void bindFirstGoods(@NonNull ViewHolder viewHolder, List<OnlineOrderListGoodsEntity> goodsList) {
+        if (goodsList == null || goodsList.isEmpty()) {
+            viewHolder.tvGoodsName.setText("");
+            viewHolder.ivGoods.setImageResource(R.drawable.ic_placeholder);
+            return;
+        }
+        OnlineOrderListGoodsEntity first = goodsList.get(0);
+        viewHolder.tvGoodsName.setText(first.getGoodsName());
+        Glide.with(context).load(first.getGoodsImg()).apply(new RequestOptions()
+                .placeholder(R.drawable.ic_placeholder).error(R.drawable.ic_placeholder)).into(viewHolder.ivGoods);
+    }
+
+    /**
+     * Totals the goods quantities across every line, not the number of lines. A null or empty
+     * list gives 0 and a null quantity counts as 0; for example, lines with 2, null and 3 give 5.
+     */
+    protected static int countGoods(List<OnlineOrderListGoodsEntity> goodsList) {
+        int count = 0;
+        if (goodsList != null) {
+            for (OnlineOrderListGoodsEntity goods : goodsList) {
+                count += goods.getGoodsNums() == null ? 0 : goods.getGoodsNums();
+            }
+        }
+        return count;
     }
 
     /**
